When a location is tapped, the screen closes at once, so the user never sees the check mark land on their choice. A quick second tap can also start a second save and overwrite the first choice. The choice should show briefly, and later taps should be ignored.

Today a row tap calls `adapter.setSelectionWithView(index-1, view)` and starts a `CountDown` task. Despite its name, `doInBackground` only hands back the index it was given. So `onPostExecute` writes `answerChoices[index]` into `answers[2]` and calls `finish()` almost at once. The selection highlight is drawn and then the activity goes away in the same moment. Nothing stops a second tap from starting another task while the first is still in flight.

I want `CountDown` to do what its name suggests. It should wait a short fixed time in `doInBackground` before returning the index, so the check mark is visible before the screen closes. The background thread is the right place for the sleep because it keeps the UI thread free to draw the selection. I would rather not post a delayed runnable from the click handler, since the file already routes the save through this task. The wait becomes a named constant of 300 ms. If the sleep is interrupted, the task simply returns early and the screen closes as it does now.

Because the screen now stays open a little longer, a second tap becomes more likely. So I add a `choicePending` flag. The click handler sets it on the first tap and returns early while it is set. The flag lives on the activity instance. A fresh launch from the setup screen starts unpinned and clear, and the static `selectedIndex` and `answers` handling is untouched.

Example: tapping "Asia" (list position 2, adapter index 1) today sets `answers[2]` to "Asia" and finishes immediately. With the change it does the same after 300 ms. Tapping "Asia" and then "Europe" in quick succession today starts two tasks. Both write `answers[2]`, so whichever finishes last wins, and `finish()` runs twice. With the change the "Europe" tap is ignored and "Asia" is kept. The first-run test picks index 0 and probably waits for the activity to finish. It still has to be checked that it tolerates the short delay. A test that taps two rows quickly and expects only the first to be stored would pin the new behaviour down.

@@ -64,6 +64,11 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
             @Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				// Ignore further taps while the previous choice is being shown and stored.
+				if (choicePending) {
+					return;
+				}
+				choicePending = true;
 				// Position 0 is the header row, so the adapter index is one less.
 				adapter.setSelectionWithView(index-1,view);
 				new CountDown().execute(index-1);
@@ -91,9 +96,18 @@
     	}
     }
 
-    // Stores the chosen location and closes the screen
+    // How long the chosen row stays visible before the screen closes
+    private static final long CONFIRM_DELAY_MS = 300;
+    private boolean choicePending = false;
+
+    // Shows the chosen location briefly, then stores it and closes the screen
     private class CountDown extends AsyncTask<Integer, Void, Integer> {
   	  protected Integer doInBackground(Integer... index) {
+  	      try {
+  	          Thread.sleep(CONFIRM_DELAY_MS);
+  	      } catch (InterruptedException e) {
+  	          // Close right away if the wait is interrupted
+  	      }
   	      return index[0];
   	  }
 
